Entry rows in the sign detail list don't always reflect their own data. When the last entry of a group with several entries has isShowArrow off, the load-more arrow is left as it was instead of being hidden. When the first entry has no date, the date header stays visible without a month, day or week being set. Each entry should decide both from its own data on every bind: no arrow unless it is called for, and an invisible date column when there is no date. The adapter should also stop remembering the last bound or tapped row. ItemClick must keep working unchanged.

The inner bindData decides the arrow with a three-way branch. A group with one entry hides iv_load_more, an entry that is not the last hides it, and the last entry goes into a nested check of bean.isShowArrow. That nested check has no else branch. So when the last entry of a longer group has isShowArrow set to false, neither setVisibility nor setImage runs for the arrow.

What the user sees in that case depends on the view and not on the entry. If the item layout declares the arrow visible, or an earlier bind of the same holder made it visible, the arrow stays. It can then also be tapped, and the click listener flips loadMore and calls the callback for an entry that asks for no arrow. I can't tell from the Kotlin side what the layout declares, so it still has to be checked, but the binding shouldn't depend on it.

The date header has the same kind of gap. mLlayoutDate is set to VISIBLE for every entry, and only entries after the first are then set to INVISIBLE. For position 0 the month, day, week and background are filled in only when signDateStr is not blank. With a blank date, the column is visible and none of its contents have been set, so it shows either the layout's own values or those of an earlier bind.

Both gaps have one cause: the code that decides a view's state is spread over nested branches, and some branches end without deciding. Adding the missing else in each place would be the smallest repair. However, bindData is already long, and the visibility of the date column is set in one spot and overridden in another much further down. I prefer to give the arrow and the date header a private function each, where every path sets the visibility.

For the arrow, bindArrow first works out whether the entry is the last of a group with more than one entry. If it isn't, or if isShowArrow is false, the arrow is hidden and the function returns. Otherwise the arrow is shown, with ico_uparrow when isLoadMore is true and ico_downarrow when it is false. Testing for a size greater than 1 is equivalent to the present test for a size equal to 1, because an entry being bound means the list isn't empty.

Take a group of three entries where the entry at index 2 has isShowArrow false. Under the present lines, 3 is not 1, index 2 equals 3 minus 1, the isShowArrow check fails, and the arrow is left untouched. Under the new lines, the entry is the last of many but isShowArrow is false, so iv_load_more is hidden. With isShowArrow true and isLoadMore false, both versions show the down arrow, and indexes 0 and 1 are hidden in both.

For the date header I considered two outcomes when the date is blank. One is to clear the three texts and leave the column visible, but that would leave an empty box with some background. The other is to make the column INVISIBLE, which is what later entries in a group already do. I choose the second, because it keeps the width of the column, so the rows stay aligned, and it introduces no new look.

As an example, take a first entry whose signDateStr is an empty string. Today ll_date_layout is VISIBLE, the blank check skips the whole block, and tv_month, tv_day and tv_week keep whatever they held. With bindDateHead, the blank check leads directly to INVISIBLE and a return. A first entry dated on a Saturday still gets the month, the day and bg_date_head_red, and the column is set to VISIBLE before those are filled in.

While the header moves, the week text can be simplified without changing its result. The present lines call getWeek twice, first for the length of name_cn and again for a substring from weekLength minus 1 to weekLength, with an empty string when the length is 0. Reading name_cn once, falling back to an empty string and using takeLast(1) gives the same text. If name_cn is "星期六", both give "六", and a null week or a null name still gives an empty text.

The other half of the problem is the state kept on the adapter. mAdapter and mSignInforBean are replaced in each convert, so they only ever describe the outer row bound most recently. outSidePosition is worse, because convert stores the outer position in it, while the arrow listener stores the inner entry index in it. Anyone who relied on it later would get a number whose meaning depends on which event came last.

None of these fields is needed. The inner adapter is used only within convert, so a local value is enough, and it also removes the safe call on updata. The group is already available as info, and the arrow listener captures both info and the inner position. All three fields are private, so removing them cannot affect another file. I still create a new inner adapter on each bind, because reusing one per holder is a separate question about scrolling cost.

The public surface has to stay as it is. SignDetailFragment constructs the adapter with an Activity and passes an ItemClick to setOnItemClick, and both still compile. The arrow listener flips the flag first and then calls loadMore with the inner index, the new isLoadMore value and the group, in the same order as today. The only difference in callbacks is that an arrow which is now hidden can no longer be tapped.

With outSidePosition gone, the warning about its two meanings goes too, but the underlying confusion remains possible for whoever implements loadMore. Its position argument is an index inside the group and not a row of the outer list, and nothing at the interface says so. I document that on loadMore itself, together with the fact that isOpenMore is the value after the toggle. The comment at the top of the file also names the three fields, so it has to be corrected along with them.

A test should bind the same inner holder twice, since this is where a missing branch shows. After binding a last entry with isShowArrow true, binding one with isShowArrow false must leave iv_load_more hidden. After binding a dated first entry, binding a first entry with a blank date must leave ll_date_layout INVISIBLE, and binding a dated one again must bring it back to VISIBLE. A tap on the arrow at index 2 of three entries should still report position 2, the flipped flag and the same group.

@@ -2,10 +2,10 @@
  * Renders a list of SignInforBean groups, each as one outer row that hosts its own vertical
  * RecyclerView of SignInfor entries. The single outer delegate hides the top spacer on the first
  * row and builds a fresh inner adapter on every bind. The inner bindData fills in time, photo, a
- * date header on the first entry, and a shop or address line. Arrow taps flip the tapped entry's
- * loadMore flag and report it, with the whole group, through ItemClick.loadMore; taps on the
- * detail area pass the entry to loadDetail. The mAdapter, mSignInforBean and outSidePosition
- * fields are overwritten by whichever row was bound or clicked last.
+ * date header on a first entry that has a date, and a shop or address line. Arrow taps flip the
+ * tapped entry's loadMore flag and report it, with the whole group, through ItemClick.loadMore;
+ * taps on the detail area pass the entry to loadDetail. The adapter keeps no field for the row
+ * bound or clicked last: each row works only from its own group and entries.
  */
 package com.teldatro.lib_sign.adapter
 
@@ -35,18 +35,7 @@
 
 class SignDetailNewAdapter(val mActivity: Activity) :KingRecyclerViewAdapter<SignInforBean>(mActivity) {
 
-    /**
-     * Holds only the inner adapter of the most recently bound outer row, because convert replaces
-     * it on each bind.
-     */
-    private var mAdapter:KingRecyclerViewAdapter<SignInfor>?=null
-    private var mSignInforBean: SignInforBean? = null
     private var callback: ItemClick?=null
-    /**
-     * Starts at -1, is set to the outer position on each bind, and is set to the inner entry index
-     * when an arrow is tapped, so its meaning depends on the last event.
-     */
-    private var outSidePosition: Int = -1
 
     /**
      * Without a callback, arrow taps still toggle loadMore but nobody is notified, and detail taps
@@ -76,33 +65,11 @@
                 } else {
                     holder.setVisibility(R.id.space, true)
                 }
-                mSignInforBean = info
-                this@SignDetailNewAdapter.outSidePosition = position
                 // A new inner adapter is created on every bind, so nothing kept in the previous
                 // inner adapter survives a rebind of the row.
-                this@SignDetailNewAdapter.mAdapter = KingRecyclerViewAdapter<SignInfor>(mActivity, R.layout.item_sign_new_deatil_in, object : SingleItem<SignInfor> {
+                val innerAdapter = KingRecyclerViewAdapter<SignInfor>(mActivity, R.layout.item_sign_new_deatil_in, object : SingleItem<SignInfor> {
                     override fun bindData(holder: BaseRecyclerViewHolder, bean: SignInfor, position: Int) {
-                        // The arrow shows only on the last entry of a group with more than one
-                        // entry, and only when isShowArrow is set: down while loadMore is false,
-                        // up once it is true. For example, with 3 entries, indexes 0 and 1 hide it
-                        // and index 2 shows it.
-                        if (info.list.size == 1) {
-                            holder.setVisibility(R.id.iv_load_more, false)
-                        } else if (position == info.list.size - 1) {
-                            if (bean.isShowArrow) {
-                                if (!bean.isLoadMore) {
-                                    holder.setVisibility(R.id.iv_load_more, true)
-                                    holder.setImage(R.id.iv_load_more, R.drawable.ico_downarrow)
-                                } else {
-                                    holder.setVisibility(R.id.iv_load_more, true)
-                                    holder.setImage(R.id.iv_load_more, R.drawable.ico_uparrow)
-                                }
-                            }
-                        } else {
-                            holder.setVisibility(R.id.iv_load_more, false)
-                        }
-                        val mLlayoutDate = holder.getView(R.id.ll_date_layout) as LinearLayout
-                        mLlayoutDate.visibility = View.VISIBLE
+                        bindArrow(holder, info, bean, position)
                         // Only the first five characters are shown, e.g. "08:30:15" becomes
                         // "08:30". Shorter strings are shown as they are.
                         if (!TextUtils.isEmpty(bean.signTimeStr) && bean.signTimeStr.length >= 5) {
@@ -125,30 +92,7 @@
                         } else {
                             ImageLoader.loadRound(mContext, bean.url, mPhotoView, 15, 0)
                         }
-                        // Only the first entry of a group shows the month, day and week header;
-                        // later entries use INVISIBLE rather than GONE so the column keeps its
-                        // width and the rows stay aligned.
-                        if (position == 0) {
-                            if (!StringUtils.isBlank(bean.signDateStr)) {
-                                holder.setText(R.id.tv_month, CommonUtils.intTo2String(DateChangeUtils.getMonth(bean.signDateStr)))
-                                holder.setText(R.id.tv_day, CommonUtils.intTo2String(DateChangeUtils.getDay(bean.signDateStr)))
-                                // This is 0 when getWeek returns null or its name is null, which
-                                // leaves tv_week empty.
-                                var weekLength = DateChangeUtils.getWeek(bean.signDateStr)?.name_cn?.length ?: 0
-                                val mHeadLayout = holder.getView(R.id.ll_head_layout) as LinearLayout
-                                // Weekend dates get the red header background; all others get the
-                                // normal one.
-                                if (DateChangeUtils.isWeekend(bean.signDateStr)) {
-                                    mHeadLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_date_head_red)
-                                } else {
-                                    mHeadLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_date_head)
-                                }
-                                // show only the last character of the week name
-                                holder.setText(R.id.tv_week, if (weekLength > 0) DateChangeUtils.getWeek(bean.signDateStr)?.name_cn.toString().substring((weekLength - 1), weekLength) else "")
-                            }
-                        } else {
-                            mLlayoutDate.visibility = View.INVISIBLE
-                        }
+                        bindDateHead(holder, bean, position)
 
                         // signState 1 shows the retroactive label and hides the address. Otherwise
                         // a non-empty depName is shown in place of the address, and an empty
@@ -175,10 +119,7 @@
                             // Here position is the inner entry index, so the toggle changes the
                             // tapped entry, and the new value is what loadMore receives.
                             info.list[position].loadMore = !info.list[position].isLoadMore
-                            callback?.let { callback ->
-                                outSidePosition = position
-                                callback.loadMore(position, info.list[position].isLoadMore, info)
-                            }
+                            callback?.let { callback -> callback.loadMore(position, info.list[position].isLoadMore, info) }
                         }
                         mRvLayout.setOnClickListener {
                             callback?.let { callback -> callback.loadDetail(bean) }
@@ -193,8 +134,8 @@
                 val mLayoutManager = LinearLayoutManager(mActivity)
                 mLayoutManager.orientation = OrientationHelper.VERTICAL
                 innerRecyCerView.setLayoutManager(mLayoutManager)
-                innerRecyCerView.setAdapter(mAdapter)
-                mAdapter?.updata(info.list)
+                innerRecyCerView.setAdapter(innerAdapter)
+                innerAdapter.updata(info.list)
 
             }
         })
@@ -202,12 +143,58 @@
 
 
     /**
+     * Shows the arrow only on the last entry of a group with more than one entry, and only when
+     * isShowArrow is set: down while loadMore is false, up once it is true. In every other case
+     * the arrow is hidden explicitly, so it never depends on what the view showed before. For
+     * example, with 3 entries, indexes 0 and 1 hide it and index 2 follows its isShowArrow.
+     */
+    private fun bindArrow(holder: BaseRecyclerViewHolder, group: SignInforBean, bean: SignInfor, position: Int) {
+        val isLastOfMany = group.list.size > 1 && position == group.list.size - 1
+        if (!isLastOfMany || !bean.isShowArrow) {
+            holder.setVisibility(R.id.iv_load_more, false)
+            return
+        }
+        holder.setVisibility(R.id.iv_load_more, true)
+        holder.setImage(R.id.iv_load_more, if (bean.isLoadMore) R.drawable.ico_uparrow else R.drawable.ico_downarrow)
+    }
+
+    /**
+     * Shows the month, day and week header on the first entry of a group when it has a date. Later
+     * entries, and a first entry without a date, use INVISIBLE rather than GONE so the column keeps
+     * its width and the rows stay aligned.
+     */
+    private fun bindDateHead(holder: BaseRecyclerViewHolder, bean: SignInfor, position: Int) {
+        val mLlayoutDate = holder.getView(R.id.ll_date_layout) as LinearLayout
+        if (position != 0 || StringUtils.isBlank(bean.signDateStr)) {
+            mLlayoutDate.visibility = View.INVISIBLE
+            return
+        }
+        mLlayoutDate.visibility = View.VISIBLE
+        holder.setText(R.id.tv_month, CommonUtils.intTo2String(DateChangeUtils.getMonth(bean.signDateStr)))
+        holder.setText(R.id.tv_day, CommonUtils.intTo2String(DateChangeUtils.getDay(bean.signDateStr)))
+        // Only the last character of the week name is shown; tv_week is empty when getWeek
+        // returns null or its name is null.
+        val weekName = DateChangeUtils.getWeek(bean.signDateStr)?.name_cn ?: ""
+        holder.setText(R.id.tv_week, weekName.takeLast(1))
+        // Weekend dates get the red header background; all others get the normal one.
+        val headBackground = if (DateChangeUtils.isWeekend(bean.signDateStr)) R.drawable.bg_date_head_red else R.drawable.bg_date_head
+        val mHeadLayout = holder.getView(R.id.ll_head_layout) as LinearLayout
+        mHeadLayout.background = ContextCompat.getDrawable(mContext, headBackground)
+    }
+
+
+    /**
      * Implemented by the screen that owns the list; both methods are called from the inner rows'
      * click listeners.
      */
     interface ItemClick {
 
         fun loadDetail(signInfor: SignInfor)
+
+        /**
+         * position is the index of the tapped entry in signInforBean.list, not the row of the group
+         * in the outer list; isOpenMore is the entry's loadMore flag after the toggle.
+         */
         fun loadMore(position: Int, isOpenMore: Boolean, signInforBean: SignInforBean)
     }
 
